The camera capturer always opens the first front-facing camera it can, and falls back to any other camera only when no front one works. A caller has no way to open a particular camera, even though the same enumeration already lists the cameras by device name. So an app that shows the device list cannot act on the user's choice, for example the rear camera. Callers should be able to ask for a camera by its device name. When that camera is not listed or cannot be opened, the usual front-first order should still apply. Existing callers should behave exactly as they do now.

Today `createCameraCapturer` takes the names from `enumerator.getDeviceNames()` and makes two passes over them. The first pass calls `createCapturer(deviceName, null)` on every front-facing device until one returns non-null. The second pass does the same for the rest. Nothing from outside changes that order. The only input the class takes is the `Config`, and that only decides Camera1 versus Camera2 and texture capture. Whichever device happens to come first in the front-facing pass wins.

The program already has the other half of this feature. The media-devices code builds `new RTCVideoCapturer(config).createEnumerator()` to list cameras. `createEnumerator` picks its enumerator with the same `useCamera2()` and `captureToTexture()` logic that `createVideoCapturer` uses. So the names a caller sees there are the names the enumerator in `createCameraCapturer` will report. The gap is that a name chosen from that list cannot be handed back to get that camera opened.

I will keep the selection inside this class. `Config` lives elsewhere and I should not assume it can grow a new setting. I will add a second public constructor that takes the config and a requested device name. The existing one-argument constructor delegates to it with null. The track code calls `new RTCVideoCapturer(config).create()`, and the media-devices code calls `createEnumerator()` the same way. Both keep compiling and keep their present behaviour, because a null request leaves the search exactly as it is. The name is stored in a final field next to `config`.

I considered a facing preference instead, say front versus back. It is coarser and does not line up with what the enumeration hands out. A device name covers the facing case too, since the caller can pick the back device from the list. It also distinguishes between several cameras that face the same way. A facing flag would also mean a second parallel ordering rule. A requested name only prepends one candidate to the order that already exists.

When a name is requested, the method first checks that it is among the reported `deviceNames`, using a small static helper that compares with `equals`. I check first because the enumerator behaviour for an unknown name is probably not something to rely on. Camera1-style enumerators likely fail or throw on a name they do not know, and a plain membership test avoids finding out. If the name is listed, it gets its own `createCapturer(requestedDeviceName, null)` call, with no events handler, as in the existing passes. A non-null result is returned at once.

If the requested device is listed but its capturer comes back null, or the name is not listed, the method logs that it is falling back. Then it runs the usual two passes. I prefer falling back over failing outright. It matches how a non-exact device preference behaves in WebRTC, and it keeps the contract of `createVideoCapturer` intact. That method still only reports "Failed to open camera" and returns null when no camera at all produced a capturer. The Camera2-without-texture check runs before any of this and is not touched.

One detail matters for the fallback. If the requested device was tried and failed, the two passes should not call `createCapturer` on it a second time. A flag, `requestedTried`, is set only in that case. Each pass then skips a device whose name equals the requested one while the flag is set. When the name was not listed, the flag stays false and nothing is skipped. No listed name equals it anyway, so the skip test would not matter there either way.

An example with devices [back, front]. Under the present lines, the first pass finds front, its capturer is non-null, and front is returned. Under the new lines with no request, the same thing happens: `requestedDeviceName` is null, the first block is bypassed, and front is returned. With back requested, back is listed, its capturer is created first and returned, and the front-facing pass never runs.

A second example with the same devices. Back is requested, but its `createCapturer` returns null. Today back could never be asked for, and front would be returned. With the new lines the requested attempt fails and `requestedTried` becomes true. The front pass returns front. If front also returned null, the other-camera pass would skip back instead of retrying it, and the method would return null. A request for a name the enumerator does not report logs "Requested camera not found" and then returns front, exactly as the default order would.

Edge cases. An empty string, or a name from a different enumerator type, is simply not in the list, and the method falls back. Matching is exact and case-sensitive, which is right because the names are meant to be copied from the enumeration, not typed. An empty device list still returns null. The membership check finds nothing, and both passes have nothing to iterate.

Comments need to follow the new behaviour. The file header says front-facing cameras are tried first, and the Javadoc on `createCameraCapturer` describes only the two passes. Both become false once a requested device can go ahead of the front-facing pass. I will reword them to say a listed requested device is tried first, and that a requested device that already failed is skipped afterwards. The inline comment "First, try to find front facing camera" becomes "Then…" after the new block. The new constructor gets a short Javadoc saying where the names come from and that an unknown or unopenable name falls back.

A test should pin down the following with a fake `CameraEnumerator`. With no request, [back, front] returns front. With back requested, [back, front] returns back. When the requested device's capturer is null, `createCapturer` is called on it exactly once and the next candidate in the usual order is returned. An unknown requested name behaves like no request. The one-argument constructor should give the same result as passing null.

@@ -2,8 +2,8 @@
  * Builds a WebRTC camera capturer according to a Config that selects the Camera2 API and texture
  * capture. Camera2 is used only when the device supports it and the config asks for it, and in
  * that case texture capture must be on. Otherwise Camera1 is used, with texture capture as
- * configured. Front-facing cameras are tried first, then the rest, and every failure is logged and
- * yields null.
+ * configured. A camera requested by device name is tried first when the enumerator lists it; then
+ * front-facing cameras are tried, then the rest, and every failure is logged and yields null.
  */
 package com.sylelia.cordova.plugin.webrtc;
 
@@ -22,8 +22,22 @@
 
     private final Config config;
 
+    /**
+     * Device name to try before the front-facing search, or null to keep the default order.
+     */
+    private final String requestedDeviceName;
+
     public RTCVideoCapturer(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * The device name is one of the names reported by the enumerator from createEnumerator. An
+     * unknown name, or a camera that cannot be opened, falls back to the default order.
+     */
+    public RTCVideoCapturer(Config config, String requestedDeviceName) {
         this.config = config;
+        this.requestedDeviceName = requestedDeviceName;
     }
 
     public VideoCapturer create() {
@@ -77,16 +91,38 @@
     }
 
     /**
-     * Two passes over the device names, front-facing first. The first device whose capturer is
-     * non-null wins, and no events handler is given. For devices [back, front] the front one is
-     * returned; an empty list returns null.
+     * A requested device that the enumerator lists is tried first. Then two passes over the device
+     * names, front-facing first, skipping a requested device that already failed. The first device
+     * whose capturer is non-null wins, and no events handler is given. For devices [back, front]
+     * with no request the front one is returned, with back requested the back one is returned; an
+     * empty list returns null.
      */
     VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
+        boolean requestedTried = false;
 
-        // First, try to find front facing camera
+        // First, try the camera that was asked for by name
+        if (requestedDeviceName != null) {
+            if (containsDevice(deviceNames, requestedDeviceName)) {
+                Logging.d(TAG, "Creating requested camera capturer: " + requestedDeviceName);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(requestedDeviceName, null);
+
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+                requestedTried = true;
+                Logging.d(TAG, "Requested camera could not be opened, falling back: " + requestedDeviceName);
+            } else {
+                Logging.d(TAG, "Requested camera not found, falling back: " + requestedDeviceName);
+            }
+        }
+
+        // Then, try to find front facing camera
         Logging.d(TAG, "Looking for front facing cameras.");
         for (String deviceName : deviceNames) {
+            if (requestedTried && deviceName.equals(requestedDeviceName)) {
+                continue;
+            }
             if (enumerator.isFrontFacing(deviceName)) {
                 Logging.d(TAG, "Creating front facing camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
@@ -100,6 +136,9 @@
         // Front facing camera not found, try something else
         Logging.d(TAG, "Looking for other cameras.");
         for (String deviceName : deviceNames) {
+            if (requestedTried && deviceName.equals(requestedDeviceName)) {
+                continue;
+            }
             if (!enumerator.isFrontFacing(deviceName)) {
                 Logging.d(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
@@ -113,6 +152,15 @@
         return null;
     }
 
+    private static boolean containsDevice(String[] deviceNames, String deviceName) {
+        for (String name : deviceNames) {
+            if (name.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportError(String msg) {
         Log.e(TAG, msg);
     }
